The saved-profiles list decodes every stored avatar at its full resolution each time a row is drawn, even though it only shows a small circle. A large photo costs megabytes per row and can run the list out of memory. A file that exists but is not a readable image also hides the initials and leaves a blank avatar. Recycled rows keep holding the last bitmap when they switch to initials. Avatars should load at roughly the size they are shown, and any unreadable file should fall back to the initials.

Today the avatar branch in getView works in two steps. It first checks that getUserAvatarPath() is non-null. It then calls loadImageFromStorage with the profile id. That method opens imageDir/<id>.jpg with a FileInputStream and hands the stream straight to BitmapFactory.decodeStream with no options. It sets the result on userAvatar and returns true. The only path that returns false is a FileNotFoundException. So the decision between image and initials really turns on whether the file can be opened, not on whether it holds a usable image.

That causes two concrete problems. The first is memory. decodeStream with default options produces an ARGB_8888 bitmap at the file's native size. A 1024 by 768 picture becomes 1024 × 768 × 4 = 3,145,728 bytes for one row. getView runs again for every row that scrolls into view, and nothing bounds that. Once a few profiles carry camera-sized avatars, the list can fail with an out-of-memory error while it shows a thumbnail.

The second is correctness. decodeStream returns null when the bytes are not an image it understands, for example a truncated or empty file. The current code sets that null and still sets response to true. The caller then hides the initials and shows an empty ImageView, so the row has no identifier at all. The javadoc promises that the caller shows the initials when the image is missing. Only the missing-file case keeps that promise.

A smaller, related problem sits in the fallback branches of getView. When a recycled convertView had an avatar and the new row does not, the avatar view is only set to GONE. It keeps its previous bitmap, which stays referenced even though nothing draws it.

For the fix, I want to keep the contract the rest of the file relies on. The file name, the directory and the stored bytes stay exactly as saveToInternalSorage writes them. That includes the PNG data under a ".jpg" name, because saved data depends on that layout. The adapter's constructor and public surface do not change either. ProfilesActivity builds the adapter with (this, profiles), and that keeps working as it is.

The decode itself becomes two passes with BitmapFactory.Options, which the file already has through BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. If either comes back non-positive, the file is not a decodable image and I return false right away. The second pass decodes with an inSampleSize chosen from those bounds and a target size. If that still yields null, I return false too. This pattern is cheaper than decoding at full size and scaling afterwards with createScaledBitmap, because that approach would still allocate the full bitmap first.

Switching from decodeStream to decodeFile lets me drop the manual stream, the nested close and the FileNotFoundException catch. decodeFile handles its own stream and reports failure by returning null. A missing file is checked up front with isFile(), which also rejects a directory that happens to have that name. The FileInputStream, FileNotFoundException and IOException imports are then unused, so they go. FileOutputStream stays because saveToInternalSorage still writes with it.

The target size comes from the avatar view. If the view has already been laid out, which is the usual case for recycled rows, I take the larger of getWidth() and getHeight(). Otherwise I look at the layout params. MATCH_PARENT and WRAP_CONTENT are negative, so the larger of width and height is positive only if at least one side is a fixed size. If nothing positive turns up, I fall back to a fixed 48dp converted with the display density. That fallback avoids sampling to a tiny size on a first, unmeasured pass. It errs toward a bitmap slightly larger than needed rather than a blurry one.

The sample size is the largest power of two that keeps both decoded sides at or above the target. Powers of two are what the decoder honours most reliably. I start at 1 and double while halving again would still leave width and height at least targetSize. A non-positive target returns 1, so a degenerate measurement can never make things worse than today.

Take that 1024 × 768 file with a 96-pixel target. Under the current lines it decodes at 1024 × 768, about 3 MB. Under the new lines the loop accepts 2 (512 × 384), 4 (256 × 192) and 8 (128 × 96). It rejects 16, because 1024/16 = 64 and 768/16 = 48 fall below 96. The bitmap is 128 × 96, or 49,152 bytes, and it still covers the 96-pixel view on its shorter side. A 64 × 64 file with the same target keeps inSampleSize at 1 and decodes unchanged.

For a corrupt file, the current code shows a blank avatar with hidden initials. The bounds pass now reports non-positive dimensions, or the full decode returns null. Either way the method returns false, and the row shows the initials built from the profile name or the server string.

In getView I restructure the branch so that there is a single "avatar shown" flag. It becomes true only when the path is non-null and the load succeeds. Both fallback cases now share one else branch, which also calls setImageDrawable(null) before hiding the view, so a recycled row drops its old bitmap. The visible results stay the same in every case where the old code was right. The initials text and the server and type logic above are untouched. The comment above the branch changes to say that decoding, not opening, decides. The loadImageFromStorage javadoc and the class header comment gain the sampling and undecodable-file behaviour, so none of them stays false.

Edge cases are worth checking. A profile whose avatar path is set but whose id has no file behaves as before and shows the initials. A zero-byte file fails the bounds check. A very wide image with a short side near the target stops sampling early because both sides must stay at or above the target, so the view never upscales a sliver. The work still runs on the UI thread. Moving it off-thread would be a separate change, and the reduced decode already removes most of the cost.

A test should pin down calculateInSampleSize with exact values: 1024 × 768 at 96 gives 8, 64 × 64 at 96 gives 1, and any size at a target of 0 gives 1. With a file in imageDir, it should also show that loadImageFromStorage returns false for an empty file and for a non-image file, and true with a non-null, reduced bitmap for a large PNG. A recycled-row check should confirm that the avatar view holds no drawable after it is bound to a profile without an image.

@@ -4,7 +4,8 @@
  * for any type other than 1, 2 or 3 it also writes a type back into the profile object, based on
  * whether a server is set. The avatar is read from a file named after the profile id in the app's
  * private imageDir directory, the same directory and file name that saveToInternalSorage writes
- * to.
+ * to. The image is decoded at a reduced size close to the avatar view, and a file that does not
+ * decode as an image falls back to the initials.
  */
 package com.belsanor.ui.adapters;
 
@@ -24,13 +25,13 @@
 import com.belsanor.models.ProfileUser;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdapterProfilesUser extends ArrayAdapter<ProfileUser> {
+
+    // Avatar size used for decoding when the avatar view has no measured or fixed size yet.
+    private static final float AVATAR_FALLBACK_DP = 48f;
 
     private ArrayList<ProfileUser> Profiles = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -112,17 +113,19 @@
                 }
         }
 
-        // A non-null avatar path only allows the file lookup. Whether the file can be opened
-        // decides between showing the image and showing the initials.
+        // A non-null avatar path only allows the file lookup. The image is shown only when the
+        // file exists and decodes to a bitmap; otherwise the initials are shown and any bitmap a
+        // recycled row still holds is released.
+        boolean avatarShown = false;
         if (currentProfile.getUserAvatarPath() != null) {
-            if (loadImageFromStorage(convertView, String.valueOf(currentProfile.getId()))) {
-                initials.setVisibility(View.GONE);
-                avatar.setVisibility(View.VISIBLE);
-            } else {
-                avatar.setVisibility(View.GONE);
-                initials.setVisibility(View.VISIBLE);
-            }
+            avatarShown = loadImageFromStorage(convertView, String.valueOf(currentProfile.getId()));
+        }
+
+        if (avatarShown) {
+            initials.setVisibility(View.GONE);
+            avatar.setVisibility(View.VISIBLE);
         } else {
+            avatar.setImageDrawable(null);
             avatar.setVisibility(View.GONE);
             initials.setVisibility(View.VISIBLE);
         }
@@ -157,32 +160,38 @@
     }
 
     /**
-     * Returns true once the file opens and its decoded bitmap is set on userAvatar. A missing file
-     * returns false, and the caller then shows the initials instead.
+     * Returns true once the file is decoded and its bitmap is set on userAvatar. The bitmap is
+     * sampled down so that it is not decoded much larger than the avatar view. A missing file, or
+     * one that cannot be decoded as an image, returns false, and the caller then shows the
+     * initials instead.
      */
     private boolean loadImageFromStorage(View convertView, String id) {
-        boolean response = false;
-        try {
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File file = new File(directory, id + ".jpg");
-            FileInputStream fis = new FileInputStream(file);
-            Bitmap b = BitmapFactory.decodeStream(fis);
-
-            ImageView img = (ImageView) convertView.findViewById(R.id.userAvatar);
-            img.setImageBitmap(b);
-
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            response = true;
-        } catch (FileNotFoundException e) {
-        }
-
-        return response;
+        ContextWrapper cw = new ContextWrapper(context);
+        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+        File file = new File(directory, id + ".jpg");
+        if (!file.isFile()) {
+            return false;
+        }
+
+        ImageView img = (ImageView) convertView.findViewById(R.id.userAvatar);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                getAvatarTargetSize(img));
+        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (b == null) {
+            return false;
+        }
+
+        img.setImageBitmap(b);
+        return true;
     }
 
     /**
@@ -205,4 +214,38 @@
 
         return stringBuilder.toString().toUpperCase();
     }
+
+    /**
+     * Size in pixels that a decoded avatar should at least cover. Uses the laid-out size of the
+     * avatar view, then a fixed size from its layout params, and otherwise AVATAR_FALLBACK_DP.
+     */
+    private int getAvatarTargetSize(ImageView img) {
+        int size = Math.max(img.getWidth(), img.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = img.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = Math.round(AVATAR_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded bitmap at or above targetSize.
+     * Returns 1 when the image is already small or targetSize is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int inSampleSize = 1;
+        if (targetSize <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetSize
+                && height / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
